Tapping a link on the reward page does nothing: the tap is swallowed without any feedback, so users cannot reach whatever the page points to. Tapped web links should open in the device's browser, while the reward page itself stays where it is.

The `shouldOverrideUrlLoading` callback answers `true` for every address and does nothing else. That tells the `WebView` the host app is dealing with the navigation, yet the app never does, so each link is a dead end. Keeping the page pinned looks deliberate, and the missing half is somewhere for the tap to go.

The shortest alternative is to return `false` and let links load in place. I don't want that: this fragment sits as one tab in a pager, and following a link there would replace the reward page, probably without an obvious way back. So the callback keeps returning `true` and hands the address to an `ACTION_VIEW` intent instead. The catch is that the same callback can also fire for redirects and script navigation, and opening a browser while the tab is merely loading would be worse than today. The string form of the callback carries no gesture information, so I ask the view's hit test result whether the last touch landed on a text link or an image link.

Take a tapped text link to `https://example.com/terms`. Today the result is `true` and nothing happens; afterwards the browser is asked to open that address and the result is still `true`. Take a redirect to the same address before any touch: the hit type is not an anchor, so it stays blocked exactly as now. An address such as `mailto:help@example.com` fails `URLUtil.isNetworkUrl` and also remains inert, since the aim is web links only.

A device without a browser throws `ActivityNotFoundException`; I catch it so the tap falls back to having no effect rather than crashing. One limit remains: the hit test reflects the last touch, so a script navigation soon after a link tap may count as a tap. Tests should pin both anchor types launching the intent, an unknown hit type and a non-web scheme launching nothing, and `true` coming back every time.

@@ -4,10 +4,14 @@
  */
 package com.brareno.RewardsProgram.AllFrament;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -76,6 +80,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only a tapped link goes to the browser; redirects while loading stay blocked.
+                int hitType = view.getHitTestResult().getType();
+                boolean linkTapped = hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                        || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                if (linkTapped && URLUtil.isNetworkUrl(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No browser is installed, so the tap has no effect.
+                    }
+                }
+                // The reward page itself never navigates away.
                 return true;
             }
 
